Loading an internal action from a database row fails badly when the row is not what the class expects. A query that leaves out a column can yield an item with that field silently empty, and an id list that is not valid JSON raises a parse error naming neither the column nor the action. Such a row may also already have changed the shared note-required preference. Loading should refuse incomplete cursors naming every absent column, identify unreadable lists, and leave the preference alone on failure. Storing an action without auth should say which action it was.

The Cursor constructor states its own precondition in a comment: every column it reads must be in the projection, because getColumnIndex returns -1 for one that is absent. Nothing enforces it. The index goes straight into isNull, and the Range lint suppression means the tooling does not complain either.

What happens with -1 depends on the cursor. As I understand the platform, a window-backed cursor, which is what a SQLite query normally gives, treats an out-of-range column as NULL in isNull, so the field is simply skipped. A MatrixCursor instead throws an out-of-bounds exception that mentions column -1 and no name. The first is the worse outcome, because an absent column then looks exactly like a stored NULL, and the comment says a NULL column leaves the field at its default.

Take a cursor that has everything except internalaction_note. Under the present lines on a SQLite cursor, I expect an item whose note is null and no sign of trouble. If that item is later saved through populateContentValues, the null probably overwrites the real note. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot read an internal action, the cursor lacks the columns [internalaction_note]", and no half-filled item exists to be saved.

I considered switching each lookup to getColumnIndexOrThrow. It gives a decent message, but it stops at the first absent column, so a projection short of three columns takes three rounds to repair. It also throws partway through, after some setters have run. A single check at the top reports all the names together and runs before any field is set, so I prefer that.

The cost is a list of the 25 column names that has to match what the constructor reads. The file already asks for the Cursor and ContentValues paths to be kept in step, so I put the list near the other column constant and mention it in the header comment and in the constructor. The auth column stays out of it: the constructor does not read internalaction_auth, and demanding it would reject cursors that are perfectly adequate.

The check repeats the lookups once per row. That is 25 extra name lookups beside the ones the constructor already makes twice for each non-null column. I accept that. Remembering which cursors have been checked would bring in state that a constructor like this should not carry.

This is a deliberate change for anyone who passes a partial projection. InternalActionsToCompleteFragment builds items from a cursor with this constructor, and its query probably selects all the columns, but that still has to be checked along with any other query feeding it. The documented precondition was always that all of them are present, so I treat a shorter projection as a mistake to surface and not as a supported use.

The second weakness is the two id lists. Both internalaction_tagsTds and internalaction_templatesIds are decoded by Gson directly inside the constructor, so a bad value escapes as Gson words it, probably with a position in the text. It does not say which of the two columns was bad or which action the row belongs to. With many rows in a list screen, that is the information one needs first.

For example, suppose internalaction_tagsTds holds "[3,7" for action 42. Today that gives a JsonSyntaxException about the input ending early. With the new lines it is still a JsonSyntaxException, now reading "Cannot read internalaction_tagsTds of internal action 42 as a list of ids: [3,7", with the Gson failure kept as its cause. A good "[3,7]" still becomes a list of 3L and 7L, and "[]" still becomes an empty list.

I keep the exception type so that a handler which already catches JsonSyntaxException goes on working. I catch the broader JsonParseException because some Gson versions probably report leftover text after the array as a different subclass, and that case deserves the same description. I decided against falling back to an empty list: it would hide the damage, and saving the item again would then replace the damaged text with "[]" for good. The id in the message comes from the action id, so an action without one prints null there; the column and text still help.

Both lists now share one decoding method, so the wording and the TypeToken handling cannot drift apart. The explanation of why the anonymous subclass is needed moves along with the code it describes.

The third point is order. The note-required block runs before the two lists, and its own comment says that it writes into CorrectiveActionPrefs. A row with noterequired = 1 and a broken tag list therefore changes the shared preference and then fails to load, leaving a setting behind from an action nobody received. Moving that block to the end of the constructor cures this, since nothing after it can reject the row. For a row that loads properly, the fields and the preference end up with the same values as before.

On the writing side, populateContentValues calls toInt() on the auth value, and its comment admits that setAuth(null) would make this fail. The resulting exception may name the method call but not the action being stored. I check for null first and throw a NullPointerException naming the action id, so the type stays what it is today and only the message improves. It still happens before anything is put into the values, as now.

Tests should use a MatrixCursor. One case leaves out two columns and asserts that both names appear in the IllegalArgumentException. Another stores "[3,7" in each list column in turn and asserts the column name, the action id and a non-null cause, with noterequired set to 1 and the preference unchanged afterwards. A complete row should still load, including one whose optional columns are all NULL, because a NULL value must never be mistaken for an absent column. The last case clears auth and checks the message when the item is stored.

@@ -4,7 +4,9 @@
  * written by populateContentValues), and a Parcel. The Cursor and ContentValues paths must stay in
  * step column by column. The two id lists are stored in their columns as JSON text. Setting the
  * note-required flag, through its setter or the full constructor, also pushes it into
- * CorrectiveActionPrefs, so loading a row changes shared app state. The Parcel path carries only
+ * CorrectiveActionPrefs, so loading a row changes shared app state. The Cursor constructor throws
+ * before that point when the cursor lacks a column listed in CURSOR_COLUMNS or when an id list is
+ * not valid JSON; a column newly read there belongs in that list too. The Parcel path carries only
  * the state handled by RemoteObjectWithAuth and its parent, not the action fields declared here.
  */
 package com.belmenix.audit.models.remote;
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +40,26 @@
 	 */
 	public static final String[] IDENTIFIERS = { "internalaction_actionId" };
 
+	/**
+	 * Every column the Cursor constructor reads. A cursor that lacks one of them is rejected, so
+	 * that an absent column is never mistaken for a stored NULL.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+			"internalaction__id", "internalaction_createdAt",
+			"internalaction_updatedAt", "internalaction_syncStatus",
+			"internalaction_isDeleted", "internalaction_actionId",
+			"internalaction_title", "internalaction_dueDate",
+			"internalaction_note", "internalaction_responsibleGroupId",
+			"internalaction_createdById", "internalaction_facilityId",
+			"internalaction_facilityAssetId", "internalaction_frequencyCount",
+			"internalaction_frequencyUnit", "internalaction_recurrenceEndDate",
+			"internalaction_originalType", "internalaction_assignedById",
+			"internalaction_companyId", "internalaction_completed",
+			"internalaction_completedAt", "internalaction_completionNote",
+			"internalaction_noterequired", "internalaction_tagsTds",
+			"internalaction_templatesIds"
+	};
+
 	@Expose
 	@SerializedName("due_date")
 	private String mDueDate;
@@ -149,9 +173,12 @@
 	// Builds an item from a cursor row whose columns carry the "internalaction_" prefix
 	@SuppressLint("Range")
 	public RemoteInternalActionsItems(Cursor cursor) {
-		// Every column named here must be in the cursor's projection: getColumnIndex returns -1
-		// for a missing one, which @SuppressLint("Range") hides from lint. A field whose column is
-		// SQL NULL is left unset and keeps its null or inherited default.
+		// Every column read here must be in the cursor's projection and in CURSOR_COLUMNS:
+		// getColumnIndex returns -1 for a missing one, which @SuppressLint("Range") hides from
+		// lint. The check runs before any field is set.
+		requireCursorColumns(cursor);
+
+		// A field whose column is SQL NULL is left unset and keeps its null or inherited default.
 		if (!cursor.isNull(cursor.getColumnIndex("internalaction__id"))) {
 			setId(cursor.getLong(cursor.getColumnIndex("internalaction__id")));
 		}
@@ -265,41 +292,25 @@
 					cursor.getString(cursor.getColumnIndex("internalaction_completionNote")));
 		}
 
+		if (!cursor.isNull(cursor.getColumnIndex("internalaction_tagsTds"))) {
+
+			// A stored "[]" gives an empty list rather than null, which matches what
+			// populateContentValues writes for a null list.
+			setmDepartmentTagIds(readIdList(cursor, "internalaction_tagsTds"));
+		}
+
+		if (!cursor.isNull(cursor.getColumnIndex("internalaction_templatesIds"))) {
+
+			setCompanyTemplateIds(readIdList(cursor, "internalaction_templatesIds"));
+		}
+
 		if (!cursor.isNull(cursor.getColumnIndex("internalaction_noterequired"))) {
 
 			// Goes through the setter, so reading a row with noterequired = 1 also writes true
-			// into CorrectiveActionPrefs as a side effect.
+			// into CorrectiveActionPrefs as a side effect. It stays last, so that a row whose id
+			// lists cannot be read fails without touching the preference.
 			setmNoteRequired(
 					cursor.getInt(cursor.getColumnIndex("internalaction_noterequired")) == 1);
-		}
-
-		if (!cursor.isNull(cursor.getColumnIndex("internalaction_tagsTds"))) {
-
-			// The anonymous TypeToken subclass keeps the generic List<Long> type that erasure
-			// would drop, so Gson builds Long elements: the text "[3,7]" becomes a list holding 3L
-			// and 7L.
-			Type listType = new TypeToken<List<Long>>() {
-			}.getType();
-
-			Gson gson = new Gson();
-			// A stored "[]" gives an empty list rather than null, which matches what
-			// populateContentValues writes for a null list.
-			setmDepartmentTagIds(gson.fromJson(cursor.getString(cursor.getColumnIndex(
-					"internalaction_tagsTds")),
-					listType));
-		}
-
-		if (!cursor.isNull(cursor.getColumnIndex("internalaction_templatesIds"))) {
-
-			Type listType = new TypeToken<List<Long>>() {
-			}.getType();
-
-			Gson gson = new Gson();
-			// Same decoding as the tag list; the two lists use separate TypeToken and Gson
-			// instances.
-			setCompanyTemplateIds(gson.fromJson(
-					cursor.getString(cursor.getColumnIndex("internalaction_templatesIds")),
-					listType));
 		}
 
 	}
@@ -355,6 +366,44 @@
 
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that names all the columns the cursor lacks, not only
+	 * the first one.
+	 */
+	private static void requireCursorColumns(Cursor cursor) {
+		List<String> missingColumns = new ArrayList<>();
+		for (String column : CURSOR_COLUMNS) {
+			if (cursor.getColumnIndex(column) == -1) {
+				missingColumns.add(column);
+			}
+		}
+
+		if (!missingColumns.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot read an internal action, the cursor lacks the columns " + missingColumns);
+		}
+	}
+
+	/**
+	 * Decodes a column that holds a JSON array of ids. Text that cannot be decoded is reported
+	 * with the column and the action it belongs to, so the action id must be set before this call.
+	 */
+	private List<Long> readIdList(Cursor cursor, String column) {
+		String storedText = cursor.getString(cursor.getColumnIndexOrThrow(column));
+
+		// The anonymous TypeToken subclass keeps the generic List<Long> type that erasure would
+		// drop, so Gson builds Long elements: the text "[3,7]" becomes a list holding 3L and 7L.
+		Type listType = new TypeToken<List<Long>>() {
+		}.getType();
+
+		try {
+			return new Gson().fromJson(storedText, listType);
+		} catch (JsonParseException e) {
+			throw new JsonSyntaxException("Cannot read " + column + " of internal action "
+					+ mActionId + " as a list of ids: " + storedText, e);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -469,7 +518,11 @@
 	@Override
 	public void populateContentValues(ContentValues values) {
 		// Relies on a non-null auth. The base class starts it at Auth.ALL, but a call to
-		// setAuth(null) would make toInt() fail here.
+		// setAuth(null) can clear it, which is reported with the action it concerns.
+		if (getAuth() == null) {
+			throw new NullPointerException(
+					"Cannot store internal action " + getmActionId() + ", its auth is null");
+		}
 		values.put("internalaction_auth", getAuth().toInt());
 
 		values.put("internalaction_createdAt", getCreatedAt());
